Tapping a pushed message whose detail has to be fetched does nothing when that fetch fails, returns nothing or returns something unreadable, and the user gets no reaction at all while a slow fetch is still running. A tap should always lead somewhere. When the detail cannot be obtained, or has not arrived within five seconds, open the app the way its launcher icon does, without the message. Each tap should open one thing only: a detail arriving after that, or a repeated result, must be ignored. A detail that arrives in time opens as it does now.

The gap is in the listener that receives the fetched detail. It acts only when the status equals DATA_SUCCESS, the data string is not empty and parseMessage returns something other than null. Each of those three conditions is a plain if with no else, so every other result ends silently. For somebody who has just tapped a notification, that silence looks like a broken app.

The second half of the problem is time. After the listener is registered, forceRequest(1) is called and nothing in those lines limits how long the answer may take. On a poor connection the tap shows no effect until the request gives up by itself, and even then the failure goes to the listener that ignores it. So handling the failure status alone is not enough; a limit on the wait belongs to the same feature.

Take a tap whose message has mp_id "1024" and a request that ends with a status other than DATA_SUCCESS. At present the outer condition is false and the method returns with no screen started. With the change, message stays null, the else branch runs and the app opens through its launch intent. If the status is DATA_SUCCESS but the data is an empty string, the present code stops at the second condition; the new code again keeps message at null and opens the app.

When the same request succeeds with a body that parses, the present code calls dispatchMessage with the parsed message, and the new code makes the same call after ending the wait. That path has to stay as it is, because it is the normal one. The difference is that the listener now checks first whether this tap is still waiting, so a second result for the same tap is dropped where today each successful result would dispatch again.

An obvious alternative is to dispatch the message that came with the tap when the detail is missing. I decide against it. The request exists because that message has an id to look up, so its own content is probably incomplete, and passing it on could land the user on an empty page. Opening the app makes no promise about content that we do not have, and it is what the user would do by hand next.

For the fallback I prefer the package's launch intent to starting MainAdvertiseActivity directly. If the app already has a task, a launch intent is the platform's normal way to return to it, while an explicit start of one activity could stack another copy on top. The intent from getLaunchIntentForPackage has its package set, which can keep it from matching the one a home screen used to create the task, so I clear that field; the component remains and still identifies the target. The lookup may return null, and only then do I fall back on MainAdvertiseActivity. Both variants get FLAG_ACTIVITY_NEW_TASK, since the context here is not an activity.

The time limit is a delayed Runnable on a Handler tied to the main looper. Five seconds is a judgement: long enough for an ordinary mobile request, short enough that the user still connects the result with the tap. A fixed constant is enough for now, because nothing in these lines suggests that different messages need different patience, and a setting nobody sets would only be extra surface.

The detail result, the timeout and an exception can all try to finish the same tap, so one boolean, waitingDetail, decides who wins. Whichever comes first clears it and removes the pending Runnable, and the others find it false and do nothing. If the detail arrives after six seconds, the app is already open and the result is ignored. Pushing a message page over whatever the user has started doing by then would be worse than losing it.

The order around the request matters. The wait has to begin before forceRequest(1), because a request that reports back immediately would otherwise find waitingDetail false and have its perfectly good result dropped. Starting the wait right after registering the listener covers both the immediate and the delayed answer.

The catch block needs a matching step. Today an exception from the request is logged and the tap goes nowhere. Once the wait has begun, the timer would rescue it after five seconds, but there is no reason to make the user sit through that, so the catch block opens the app at once. The call does nothing when no wait is running, so an exception raised before the wait starts is still only logged. If parsing throws inside a later callback, outside that try, the wait is still active and the timer remains as the backstop, provided the process survives the exception.

Some assumptions still have to be checked. I treat every status other than DATA_SUCCESS as final; if the data class also reports progress through the same callback, such a report would open the app too early. I also take it that results are delivered on the main thread, which is probably so for a listener of this kind, because the boolean is not guarded against concurrent access. Finally, the timer lives in the app's process, so if the system kills that process after the broadcast returns, neither the detail nor the fallback will appear.

Callers need no change. ChannelMessageReceiver targets the class through an intent, and the existing tests create a new MessageDispatcher and call onReceive(app, tap). The state belongs to the instance, so a fresh receiver per tap starts with no wait. If one instance were reused while a wait is running, beginning a new wait removes the earlier timer before posting another, so two fallbacks cannot queue up.

Tests should pin the outcomes rather than the fields. A non-success status, an empty body and an unparseable body should each start the launch intent exactly once. A valid body inside the limit should open the message and leave nothing to fire when the clock passes five seconds. With no answer, nothing should start before the limit and the app should open once it is reached, and a valid result delivered afterwards should start nothing more. A package without a launcher entry should lead to MainAdvertiseActivity.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.travel.activity.MainAdvertiseActivity;
 import com.baidu.travel.data.LvyouData;
@@ -29,19 +31,46 @@
 	private Context context;
 	private Bundle extras;
 
+	/**
+	 * 等待消息详情的最长时间(毫秒)，超时后直接打开应用
+	 */
+	private static final long DETAIL_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * 本次点击是否仍在等待消息详情
+	 */
+	private boolean waitingDetail = false;
+
+	private final Runnable detailTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			openAppWithoutDetail();
+		}
+	};
+
 	LvyouData.DataChangedListener dataListener = new DataChangedListener() {
 
 		@Override
 		public void DataStatusChanged(RequestTask req, int status,
 				int errorCode) {
+			if (!waitingDetail) {
+				// 本次点击已经处理过，忽略迟到或重复的结果
+				return;
+			}
+			ChannelMessage message = null;
 			if (status == LvyouData.DATA_SUCCESS) {
 				String data = req.getData();
 				if (!SafeUtils.safeStringEmpty(data)) {
-					ChannelMessage message = ChannelMessage.parseMessage(data);
-					if (message != null) {
-						dispatchMessage(message);
-					}
+					message = ChannelMessage.parseMessage(data);
 				}
+			}
+			if (message != null) {
+				stopWaitingDetail();
+				dispatchMessage(message);
+			} else {
+				openAppWithoutDetail();
 			}
 		}
 	};
@@ -87,14 +116,47 @@
 						data.setMpId(message.mp_id);
 						data.setTag(message.tag);
 						data.registerDataChangedListener(dataListener);
+						// 请求可能立即回调，必须先开始等待
+						startWaitingDetail();
 						data.forceRequest(1);
 					}
 				}
 			} catch (Exception e) {
 				Log.e("MessageDispatcher", e.getMessage());
-			}
-
-		}
+				openAppWithoutDetail();
+			}
+
+		}
+	}
+
+	private void startWaitingDetail() {
+		handler.removeCallbacks(detailTimeout);
+		waitingDetail = true;
+		handler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+	}
+
+	private void stopWaitingDetail() {
+		waitingDetail = false;
+		handler.removeCallbacks(detailTimeout);
+	}
+
+	/**
+	 * 取不到消息详情时，像点击桌面图标一样打开应用；没有在等待详情时不做任何事
+	 */
+	private void openAppWithoutDetail() {
+		if (!waitingDetail) {
+			return;
+		}
+		stopWaitingDetail();
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent != null) {
+			// 与桌面启动的Intent保持一致，以便回到已有的任务
+			intent.setPackage(null);
+		} else {
+			intent = new Intent(context, MainAdvertiseActivity.class);
+		}
+		context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	private void setUnreadCount(Context context, int count) {
